The number conversions here are lopsided. Ints, longs and doubles can be written in either byte order, but they can only be read back least significant byte first, and only from an array that holds nothing else. A caller with a big-endian field in the middle of a packet has to cut it out and reverse it, and writing into a packet always goes through a temporary array. We want fields read and written in place, in either order, with fields that do not fit refused before anything is touched. Existing calls must give exactly the results they give today.

The writers and the readers do not offer the same thing. intToByteArray_2, intToByteArray_4, longToByteArray_8 and doubleToByteArray_8 all take a littleEndian flag. byteArrayToInt, byteArrayToLong and byteArrayToDouble take none and always give the byte at index i the weight 8 * i. So half of what the writers can produce has no direct reader. The header comment even says that the readers pair only with the writers called with littleEndian true.

The second limit is that every reader consumes the whole array from index 0 to bytes.length, and every writer returns a fresh array. A field inside a packet therefore has to be copied out before it is read, and copied in after it is written. I know that one caller passes reverseByteArray(bytes) into byteArrayToLong, which is just the workaround a missing byte order forces. The packet classes convert field by field through small arrays as well, probably with copies around each call.

A small example shows the cost. Take the buffer {0x55, 0x12, 0x34} with a two-byte big-endian field at index 1, meaning 0x1234, or 4660. Today the caller cuts out {0x12, 0x34}, and byteArrayToInt on it with isSigned false gives 0x3412, or 13330, because 0x12 lands in the low byte. Only a reversed copy gives 4660. With the new five-argument form, offset 1, length 2 and littleEndian false, the answer is 4660 straight from the buffer, and littleEndian true gives 13330.

Signed fields are a worse trap, because the sign test looks at bytes[bytes.length - 1]. For {0xFF, 0xFE}, which is -2 in big-endian order, the present signed read assembles 0xFEFF, sees the high bit of 0xFE and fills up to -257. The sign byte has to follow the byte order: it is the last byte of a little-endian field and the first of a big-endian one. In the new code it is the byte of highest significance, whichever end that is, so the big-endian read gives -2.

That points at a single rule: which index holds the byte of a given significance. I want it written once, in byteIndex, and used by both readers and by the writer. Today the order is spelled out by hand in eight array literals, and the long and double writers contain the same fourteen shifts twice. Hanging more order-aware methods on that pattern would mean still more copies, and one wrong shift in them would be hard to spot.

I considered letting the big-endian readers call reverseByteArray and hand the result to the present code. It is short, but it allocates for every read and still needs an exact slice first, so it solves only half of the problem. A ByteBuffer would handle order and position, but it has no reads of three or five bytes and no sign extension for such widths, both of which the present loops support. Loops over a range keep that and stay close to the code already here.

For writing I prefer separate methods, putInt_2, putInt_4, putLong_8 and putDouble_8, over overloads of the existing names. The existing ones return a new array; these store into the caller's array and return nothing, and a name that says so is clearer at the call site. The _2, _4 and _8 suffixes follow the widths already used. For the readers an overload is right, since the meaning is the same and only the place and order are added.

The existing signatures must keep their results, including odd ones. byteArrayToInt does not reject more than four bytes: an int shift of 32 wraps to 0, so {1, 0, 0, 0, 1} gives 2. Computing through a long and casting would give 1. Whether anyone passes such an array I would have to check, but there is no need to find out: readInt keeps int arithmetic with the same shifts, and the old signature goes to it without a length check. The long reader keeps its own loop for the same reason.

The three statements at the end of the signed branch look alarming but do nothing. After the upper bytes are filled, s-- followed by ~s yields the negated value, and negating again gives back s. For {0xFE, 0xFF} the sum is already -2 before them, goes to -3, then 2, then -2. The same identity holds in wrapping long arithmetic. I can leave them out of readInt and readLong without changing any result, which makes the sign extension plain to read.

Empty arrays keep their behaviour too. An unsigned read of an empty array returns 0, because the loop never runs. A signed one fails on index -1, and through byteIndex with offset 0, length 0 and significance -1 the index is still -1 for little-endian, so the same exception comes out. byteArrayToDouble on a short array leaves the upper bits zero, and it still does, since it reads the bits unsigned over the whole array.

The new forms should be stricter, because a wrong offset or length in a packet parser is a bug worth hearing about. A field length below one or above the width of the type raises IllegalArgumentException. A field that does not lie inside the array raises IndexOutOfBoundsException. The comparison is offset > bytes.length - length rather than offset + length > bytes.length, so a huge offset cannot overflow past it. The double reader always takes eight bytes, as a shorter run of IEEE bits in the middle of a packet has no sensible meaning.

For writes the order of things matters. If putBits simply stored bytes until the array ended, a four-byte write at index 2 of a five-byte buffer would leave three changed bytes behind the exception. So the range check runs before the first store. The array-returning writers go through the same putBits with an array of exactly the right size, where the check always passes. Narrowing is safe: an int widened to long keeps its low 32 bits, so 0x1234 still packs to {0x34, 0x12} or {0x12, 0x34}, and a negative int gives the same four bytes as before.

Two comments have to move with the code. The header claims that the readers always assume least significant first, which stays true only of the forms that take just the array. The comment on byteArrayToLong talks about casting to long before shifting, and that now happens in readLong, so the remark belongs there. Existing callers, such as the packet code that passes true to the writers, need no change; whether they later move to the in-place forms is a separate decision for each of them.

A test should pin the old signatures first: {0xFE, 0xFF} as 65534 and -2, the five-byte int array as 2, and the signed empty array as a failure. Then it should write each width at a nonzero offset in both orders, read it back and check that the neighbouring bytes are untouched. Negative values of odd widths deserve a case, for example three bytes {0xFF, 0xFF, 0xFE} read big-endian and signed as -2. Last, a field that ends exactly at the end of the buffer must work, one that ends a byte later must throw, and after a refused write the buffer must equal its earlier copy.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no mutable state: endian packing of ints, longs and doubles to bytes and
  * back, hex and dotted-IP text to bytes and back, Analog channel scaling between stored values and
- * units, and string clean-ups. The byte readers always assume least significant byte first, so
- * they pair with the writers called with littleEndian true.
+ * units, and string clean-ups. The byte readers that take only an array assume least significant
+ * byte first, so they pair with the writers called with littleEndian true. The readers that take
+ * an offset and the put methods work on a field inside a larger buffer, in either byte order.
  */
 package com.Mivolin.network;
 
@@ -22,6 +23,11 @@
 
     private final static String TAG_LOG = "Converter ";
 
+    // Field widths in bytes.
+    private static final int SHORT_BYTES = 2;
+    private static final int INT_BYTES = 4;
+    private static final int LONG_BYTES = 8;
+
     private static final char[] hexSymbolsArray = "0123456789ABCDEF".toCharArray();
     public final static String[] numbers = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
     /**
@@ -35,55 +41,44 @@
      * and -2 signed. An empty array throws when isSigned.
      */
     public static int byteArrayToInt(byte[] bytes, boolean isSigned) {
-        int s = 0;
-        int i;
-        for (i = 0; i < bytes.length; i++) {
-            s += (bytes[i] & 0xff) << (i * 8);
-        }
-        if (isSigned) {
-            if ((bytes[bytes.length - 1] & 0x80) == 0x80) {
-                for (; i < 4; i++) {
-                    s += (0xff) << (i * 8);
-                }
-                s--;
-                s = ~s;
-                s = -s;
-            }
-        }
-        return s;
+        return readInt(bytes, 0, bytes.length, isSigned, true);
+    }
+
+    /**
+     * Reads a field of one to four bytes that starts at offset. Example: {0x55, 0x12, 0x34} with
+     * offset 1 and length 2 gives 0x1234 big-endian and 0x3412 little-endian. Another length
+     * throws IllegalArgumentException, a field outside the array IndexOutOfBoundsException.
+     */
+    public static int byteArrayToInt(byte[] bytes, int offset, int length, boolean isSigned, boolean littleEndian) {
+        checkLength(length, INT_BYTES);
+        checkRange(bytes, offset, length);
+        return readInt(bytes, offset, length, isSigned, littleEndian);
     }
 
     /**
      * Keeps the low 16 bits: 0x1234 gives {0x34, 0x12} little-endian and {0x12, 0x34} big-endian.
      */
     public static byte[] intToByteArray_2( final int i, boolean littleEndian ) {
-        if( littleEndian ) {
-            return new byte[] {
-                    (byte) (i & 0xFF),
-                    (byte) ((i >>> 8) & 0xFF)
-            };
-        }
-        return new byte[] {
-                (byte) ((i >>> 8) & 0xFF),
-                (byte) (i & 0xFF)
-        };
+        return bitsToByteArray(i, SHORT_BYTES, littleEndian);
+    }
+
+    /**
+     * Stores the low 16 bits of i in target[offset] and the byte after it. Like the other put
+     * methods, it throws IndexOutOfBoundsException and changes nothing if the field does not fit.
+     */
+    public static void putInt_2(final int i, byte[] target, int offset, boolean littleEndian) {
+        putBits(i, target, offset, SHORT_BYTES, littleEndian);
     }
 
     public static byte[] intToByteArray_4( final int i, boolean littleEndian ) {
-        if( littleEndian ) {
-            return new byte[] {
-                    (byte) (i & 0xFF),
-                    (byte) ((i >>> 8) & 0xFF),
-                    (byte) ((i >>> 16) & 0xFF),
-                    (byte) ((i >>> 24) & 0xFF)
-            };
-        }
-        return new byte[] {
-                (byte) ((i >>> 24) & 0xFF),
-                (byte) ((i >>> 16) & 0xFF),
-                (byte) ((i >>> 8) & 0xFF),
-                (byte) (i & 0xFF)
-        };
+        return bitsToByteArray(i, INT_BYTES, littleEndian);
+    }
+
+    /**
+     * Stores all four bytes of i in target, starting at offset.
+     */
+    public static void putInt_4(final int i, byte[] target, int offset, boolean littleEndian) {
+        putBits(i, target, offset, INT_BYTES, littleEndian);
     }
 
     public static byte[] reverseByteArray(byte[] array) {
@@ -98,51 +93,31 @@
     }
 
     /**
-     * Long version of byteArrayToInt for up to eight bytes; casting to long before shifting keeps
-     * shifts of 32 or more from wrapping.
+     * Long version of byteArrayToInt for up to eight bytes, least significant first.
      */
     public static long byteArrayToLong(byte[] bytes, boolean isSigned) {
-        long s = 0;
-        int i;
-        for (i = 0; i < bytes.length; i++) {
-            s += ((long) bytes[i] & 0xffL) << (8 * i);
-        }
-        if (isSigned) {
-            if ((bytes[bytes.length - 1] & 0x80) == 0x80) {
-                for (; i < 8; i++) {
-                    s += ((long) 0xff) << (i * 8);
-                }
-                s--;
-                s = ~s;
-                s = -s;
-            }
-        }
-        return s;
+        return readLong(bytes, 0, bytes.length, isSigned, true);
+    }
+
+    /**
+     * Reads a field of one to eight bytes that starts at offset, with the same exceptions as the
+     * int version.
+     */
+    public static long byteArrayToLong(byte[] bytes, int offset, int length, boolean isSigned, boolean littleEndian) {
+        checkLength(length, LONG_BYTES);
+        checkRange(bytes, offset, length);
+        return readLong(bytes, offset, length, isSigned, littleEndian);
     }
 
     public static byte[] longToByteArray_8(final long l, final boolean littleEndian) {
-        if (littleEndian) {
-            return new byte[] {
-                    (byte) (l & 0xFF),
-                    (byte) ((l >>> 8) & 0xFF),
-                    (byte) ((l >>> 16) & 0xFF),
-                    (byte) ((l >>> 24) & 0xFF),
-                    (byte) ((l >>> 32) & 0xFF),
-                    (byte) ((l >>> 40) & 0xFF),
-                    (byte) ((l >>> 48) & 0xFF),
-                    (byte) ((l >>> 56) & 0xFF)
-            };
-        }
-        return new byte[] {
-                (byte) ((l >>> 56) & 0xFF),
-                (byte) ((l >>> 48) & 0xFF),
-                (byte) ((l >>> 40) & 0xFF),
-                (byte) ((l >>> 32) & 0xFF),
-                (byte) ((l >>> 24) & 0xFF),
-                (byte) ((l >>> 16) & 0xFF),
-                (byte) ((l >>> 8) & 0xFF),
-                (byte) (l & 0xFF)
-        };
+        return bitsToByteArray(l, LONG_BYTES, littleEndian);
+    }
+
+    /**
+     * Stores all eight bytes of l in target, starting at offset.
+     */
+    public static void putLong_8(final long l, byte[] target, int offset, boolean littleEndian) {
+        putBits(l, target, offset, LONG_BYTES, littleEndian);
     }
 
     /**
@@ -150,40 +125,27 @@
      * true); short arrays leave the upper bits zero.
      */
     public static double byteArrayToDouble(byte[] ba) {
-        long lng = 0;
-
-        for (int i = 0; i < ba.length; i++) {
-            lng += ((long)ba[i]&0xffL) << (8 * i);
-        }
-
-        return Double.longBitsToDouble(lng);
-
+        return Double.longBitsToDouble(readLong(ba, 0, ba.length, false, true));
+    }
+
+    /**
+     * Reads the eight bytes that start at offset, inverting putDouble_8 with the same offset and
+     * byte order. Fewer than eight bytes left throws IndexOutOfBoundsException.
+     */
+    public static double byteArrayToDouble(byte[] bytes, int offset, boolean littleEndian) {
+        checkRange(bytes, offset, LONG_BYTES);
+        return Double.longBitsToDouble(readLong(bytes, offset, LONG_BYTES, false, littleEndian));
     }
 
     public static byte[] doubleToByteArray_8(final double d, final boolean littleEndian) {
-        long l = Double.doubleToRawLongBits(d);
-        if (littleEndian) {
-            return new byte[] {
-                    (byte) (l & 0xFF),
-                    (byte) ((l >>> 8) & 0xFF),
-                    (byte) ((l >>> 16) & 0xFF),
-                    (byte) ((l >>> 24) & 0xFF),
-                    (byte) ((l >>> 32) & 0xFF),
-                    (byte) ((l >>> 40) & 0xFF),
-                    (byte) ((l >>> 48) & 0xFF),
-                    (byte) ((l >>> 56) & 0xFF)
-            };
-        }
-        return new byte[] {
-                (byte) ((l >>> 56) & 0xFF),
-                (byte) ((l >>> 48) & 0xFF),
-                (byte) ((l >>> 40) & 0xFF),
-                (byte) ((l >>> 32) & 0xFF),
-                (byte) ((l >>> 24) & 0xFF),
-                (byte) ((l >>> 16) & 0xFF),
-                (byte) ((l >>> 8) & 0xFF),
-                (byte) (l & 0xFF)
-        };
+        return bitsToByteArray(Double.doubleToRawLongBits(d), LONG_BYTES, littleEndian);
+    }
+
+    /**
+     * Stores the raw IEEE 754 bits of d in target, starting at offset.
+     */
+    public static void putDouble_8(final double d, byte[] target, int offset, boolean littleEndian) {
+        putBits(Double.doubleToRawLongBits(d), target, offset, LONG_BYTES, littleEndian);
     }
 
     /**
@@ -429,5 +391,77 @@
 
     }
 
+    /**
+     * Index of the byte with the given significance (0 is the least) in a field of length bytes.
+     */
+    private static int byteIndex(int offset, int length, int significance, boolean littleEndian) {
+        return littleEndian ? offset + significance : offset + length - 1 - significance;
+    }
+
+    /**
+     * Does not check length: past four bytes the int shifts wrap, which callers passing a whole
+     * array have always got.
+     */
+    private static int readInt(byte[] bytes, int offset, int length, boolean isSigned, boolean littleEndian) {
+        int s = 0;
+        for (int i = 0; i < length; i++) {
+            s += (bytes[byteIndex(offset, length, i, littleEndian)] & 0xff) << (i * 8);
+        }
+        // the sign is the high bit of the most significant byte, at either end of the field
+        if (isSigned && (bytes[byteIndex(offset, length, length - 1, littleEndian)] & 0x80) == 0x80) {
+            for (int i = length; i < INT_BYTES; i++) {
+                s += 0xff << (i * 8);
+            }
+        }
+        return s;
+    }
+
+    /**
+     * Long version of readInt; masking with a long before shifting keeps shifts of 32 or more from
+     * wrapping.
+     */
+    private static long readLong(byte[] bytes, int offset, int length, boolean isSigned, boolean littleEndian) {
+        long s = 0;
+        for (int i = 0; i < length; i++) {
+            s += (bytes[byteIndex(offset, length, i, littleEndian)] & 0xffL) << (i * 8);
+        }
+        if (isSigned && (bytes[byteIndex(offset, length, length - 1, littleEndian)] & 0x80) == 0x80) {
+            for (int i = length; i < LONG_BYTES; i++) {
+                s += 0xffL << (i * 8);
+            }
+        }
+        return s;
+    }
+
+    /**
+     * Stores the low length bytes of bits; the range is checked before the first byte is written.
+     */
+    private static void putBits(long bits, byte[] target, int offset, int length, boolean littleEndian) {
+        checkRange(target, offset, length);
+        for (int i = 0; i < length; i++) {
+            target[byteIndex(offset, length, i, littleEndian)] = (byte) (bits >>> (i * 8));
+        }
+    }
+
+    private static byte[] bitsToByteArray(long bits, int length, boolean littleEndian) {
+        byte[] array = new byte[length];
+        putBits(bits, array, 0, length, littleEndian);
+        return array;
+    }
+
+    private static void checkLength(int length, int maxLength) {
+        if(length < 1 || length > maxLength) {
+            throw new IllegalArgumentException("field length " + length + " is not in 1.." + maxLength);
+        }
+    }
+
+    private static void checkRange(byte[] bytes, int offset, int length) {
+        // subtracting keeps a very large offset from overflowing
+        if(offset < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException("field of " + length + " bytes at " + offset
+                    + " does not fit in " + bytes.length + " bytes");
+        }
+    }
+
 
 }
